A ToastDialog can be closed by a timer that no longer belongs to what is on screen. The timer is stopped only on cancel, so a direct dismiss, a second show on the same instance, or the end of the owning activity leaves it running. It can then cut a later message short, close an indefinite one, or try to dismiss a window that is already gone.

A dialog should be closed only by the duration given in its latest show, and nothing should stay pending once its window is gone or if showing fails. Durations and existing calls must keep working.

ToastDialog closes itself with an RxJava timer. scheduleDismiss stores the Disposable in subscription, and the only code that disposes it is the cancel listener registered in init. Every other way in which a show can end or be replaced leaves the timer running, and when that timer fires it calls dismiss() on whatever the dialog is showing at that moment.

The first gap is a plain dismiss(). The platform's Dialog invokes the cancel listener only for cancel(), so a dialog that is dismissed directly keeps its timer. That is harmless if the instance is never used again, because dismissing a dialog that is not showing does nothing. It matters as soon as the same instance is shown again before the old timer runs out.

The second gap is a repeated show. showWithDuration overwrites subscription without disposing the previous value, so the earlier timer becomes unreachable but still fires. Suppose showWithDuration is called with LENGTH_SHORT at 0 ms and with LENGTH_LONG at 1500 ms. Under the present lines the first timer fires at 2000 ms and closes the dialog 500 ms after the second call. With the change the second call stops the first timer, and the dialog closes at about 5500 ms.

LENGTH_INDEFINITE shows the same fault more plainly. If the second call at 1500 ms passes LENGTH_INDEFINITE, the present code schedules nothing new, yet it also leaves the first timer alone, so the dialog still disappears at 2000 ms. The enum comment promises that such a dialog stays until it is dismissed or cancelled, and that is untrue in this case. Afterwards it holds, and I extend the comment to say that an earlier timer is stopped too.

The cancel listener is also a weak place for the cleanup. Dialog has a single cancel listener, so anyone who calls setOnCancelListener on an instance silently replaces the one that disposes the timer. In addition, the platform delivers that callback through a message. If cancel() is followed by a new show in the same turn of the main loop, the callback arrives after the new timer is stored and disposes that one, so a two-second message that follows an indefinite one would never close by itself.

The third gap is the end of the owning activity. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself, without cancel() or dismiss(). The timer then calls dismiss() on a dialog that still believes it is showing, and the window manager rejects the removal of a view it no longer holds with an IllegalArgumentException. This one concerns ordinary use, because the personalization screens show these messages from a fragment and from a lane view, and a user can probably leave such a screen within two seconds.

I therefore tie the timer to the window instead of to one listener. Dialog calls onStop() when a showing dialog is dismissed, and cancel() ends in dismiss(), so onStop() covers both. onDetachedFromWindow() covers the case where the platform takes the window away. I keep both hooks, because a dialog dismissed before its first layout pass may never have been attached and so may never report a detach. An ordinary dismissal can reach the cleanup twice, which is fine because the cleanup is idempotent.

Moving the cleanup to setOnDismissListener would be the smaller change, but I reject it. It has the same single slot that a caller can take over, the same delivery through a message, and it still says nothing about a window removed by the platform. Overriding dismiss() does not see that removal either, and it can run on a background thread, whereas the two hooks run on the dialog's own thread.

Disposing the timer is not quite enough on its own. Observable.timer with no scheduler argument emits on the computation scheduler, and subscribeOn only decides where the subscription happens. So dismiss() is normally called from a background thread, where Dialog posts the real work to its handler. If a new show runs on the main thread after that post but before the posted work, disposing comes too late and the new message is closed at once.

To close that gap, each timer remembers the value of dismissGeneration from when it was scheduled, and the comparison happens on the main thread immediately before dismiss(). cancelPendingDismiss increments the number, so a dismissal already in the queue finds a mismatch and does nothing. For example, a first timer holds generation 1, a second show moves the field to 2, and the late dismissal compares 1 with 2 and stops. Shows and dismissals also run on the main thread, so nothing can come between the comparison and the dismissal.

When the timer happens to fire on the main thread, for instance because a test has replaced the computation scheduler, onTimerElapsed calls through directly instead of posting. Dialog.dismiss() makes the same distinction today, so the timing of a normal timeout does not gain an extra turn of the loop. I leave the timer operator and the a_2.a() scheduler as they are, because neither is the cause.

The order inside showWithDuration also has to change. Today the timer starts before super.show(), so if that call throws, for example because the activity's window token is no longer valid, a timer is left behind for a dialog that never appeared. I stop the old timer first, then lay out and show, and start the new timer last. The delay this adds to the start of the count is only the time super.show() takes, and the header comment has to describe the new order.

Callers of the companion functions should see the same behaviour as before: each call builds a new dialog, and the durations stay at 2000 and 4000 ms. The show() override still uses LENGTH_LONG, so a plain show() on an indefinite dialog gives it the 4000 ms timeout as it does now. The visible differences are that the latest show decides the closing time, and that a caller's own cancel listener no longer disables the timer cleanup.

Tests should pin a short show followed by an indefinite one on the same instance, checking that the dialog is still showing after 2000 ms. A second case dismisses a short show directly, shows the dialog again with LENGTH_LONG, and checks that it survives the first deadline and closes at its own. A third destroys the activity while a message is up, then passes the deadline and expects no exception. It is also worth setting a custom cancel listener, cancelling and showing again, since that sequence leaves the first timer running today.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message as a dialog pinned to the top of the window, with a transparent background
  * and an animation style, and closes it after a timer. Callers go through show or showMessage,
- * which build a new dialog, set the text and call showWithDuration. That method lays out the
- * window and margins, starts the timer unless the duration is indefinite, and only then shows the
- * dialog. The timer's Disposable is kept, so cancelling the dialog also stops the timer.
+ * which build a new dialog, set the text and call showWithDuration. That method stops any timer
+ * left from an earlier call, lays out the window and margins, shows the dialog, and only then
+ * starts the timer unless the duration is indefinite. The timer lives no longer than the window:
+ * it is stopped when the dialog is dismissed or cancelled, and also when the window is removed
+ * together with its activity.
  */
 package de.ixviren.mobile.app.legacyui
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,21 +36,30 @@
 
     private val binding = HintDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Held so the cancel listener can dispose the pending dismiss timer.
+     * The dismiss timer of the latest show, or null when that show has none. Held so that
+     * [cancelPendingDismiss] can dispose it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Goes up whenever a pending dismissal is called off. Disposing the timer cannot recall a
+     * dismissal that is already queued on the main thread, so that one compares this number
+     * before it acts.
+     */
+    private var dismissGeneration = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(binding.root)
-        setOnCancelListener { subscription?.dispose() }
     }
 
     enum class Duration(val durationMillis: Long) {
         LENGTH_LONG(4000),
         LENGTH_SHORT(2000),
         /**
-         * A negative marker: showWithDuration never schedules a timer for it, so the dialog stays
-         * until it is dismissed or cancelled.
+         * A negative marker: showWithDuration never schedules a timer for it and stops one left
+         * from an earlier call, so the dialog stays until it is dismissed or cancelled.
          */
         LENGTH_INDEFINITE(-1)
     }
@@ -130,28 +143,84 @@
         }
     }
 
+    /**
+     * Starts the timer that closes the dialog after [duration] milliseconds. The previous timer
+     * must have been stopped with [cancelPendingDismiss] before.
+     */
     private fun scheduleDismiss(duration: Long) {
+        val generation = dismissGeneration
         subscription = Observable.timer(duration, TimeUnit.MILLISECONDS)
             .subscribeOn(a_2.a())
-            .subscribe { dismiss() }
+            .subscribe { onTimerElapsed(generation) }
+    }
+
+    /**
+     * Runs on whichever thread the timer fires on. The generation is compared on the main thread,
+     * where the dialog is shown and dismissed, so no new show can come between check and dismiss.
+     */
+    private fun onTimerElapsed(generation: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfCurrent(generation)
+        } else {
+            mainHandler.post { dismissIfCurrent(generation) }
+        }
+    }
+
+    private fun dismissIfCurrent(generation: Int) {
+        if (generation == dismissGeneration) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the timer and voids a dismissal it has already queued. Safe to call repeatedly.
+     */
+    private fun cancelPendingDismiss() {
+        dismissGeneration++
+        subscription?.dispose()
+        subscription = null
     }
 
     fun setMessage(msg: String) = apply {
         binding.toastMessage.text = msg
     }
 
+    /**
+     * Shows the dialog for [duration]. If it is already on screen, it stays there and the new
+     * duration replaces the time that was left.
+     */
     fun showWithDuration(duration: Duration) {
+        // The timer of an earlier call must not close what this call shows.
+        cancelPendingDismiss()
         applyWindowLayout()
-        if (Duration.LENGTH_INDEFINITE != duration) {
-            scheduleDismiss(duration.durationMillis)
-        }
         // Calls the Dialog implementation directly, because the show override would re-enter this
         // method.
         super.show()
+        // Started last, so that a show that throws leaves no timer behind.
+        if (Duration.LENGTH_INDEFINITE != duration) {
+            scheduleDismiss(duration.durationMillis)
+        }
     }
 
     override fun show() {
         // Plain show calls get the long 4000ms timeout.
         showWithDuration(Duration.LENGTH_LONG)
     }
+
+    /**
+     * Reached by dismiss and cancel alike, without taking up the listeners that callers may set.
+     */
+    override fun onStop() {
+        cancelPendingDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Also reached when the platform removes the window along with its activity. Dismissing after
+     * that would throw, because the window manager no longer knows the view.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingDismiss()
+        super.onDetachedFromWindow()
+    }
 }
